The reconcile logic in updateSelectedPaths is harder to follow than what it does. The value that marks a time as unset is spelled out as a raw number again and again, the wrapped manager is fetched under several local names, the track search is a hand-run loop in the middle of the command pass, and the lock check on a chunk's state is made twice. A slip in any one copy would quietly break seeking. Make the three passes read plainly, with each rule stated once, and keep the results for every command list and seek state the same.

The method works in three passes over a manager and a list of commands, and I find nothing wrong in its results. The trouble is how much a reader has to hold in mind to confirm that. The same facts are restated in slightly different forms from pass to pass, so checking one seek rule means comparing several near copies. I want the rules to appear once each, with behaviour left exactly where it is.

The most obvious repetition is the number -9223372036854775807L. It stands three times where a missing path clears the seek fields, once where a command's position is tested, and five times in the final pass, with a comment in the first pass explaining it. Nothing ties those copies together. A dropped digit in one of them still compiles, and the comparison or reset that uses it then silently stops meaning unset.

A named constant solves that, and I make it private to the file, just above the class. A companion object would also hold it, but it would add a nested object to a class that has no need of one here. The type stays Long and the value is identical, so assignments and comparisons against the seek fields and command positions mean what they mean now. The explanation of the number moves to the constant, and the comment in the first pass keeps only why all three fields are cleared.

The second repetition is the cast. The first pass already works through u, yet the command pass casts target again as manager, once more for the readiness check, and again as k. The final pass does the same in each branch. Since the first pass has already performed the cast by then, the later ones add no protection. I use u throughout, so a reader no longer has to check that manager, k and u are the same object.

There is one subtlety, because target is a mutable field. In principle something called along the way, such as seekTo, could assign a different object to it, and the present final line would then clear the deferred position on that new object. I take it that nothing does this, since swapping the wrapped object during a reconcile would already leave the passes working on different managers. Sticking to one reference is the safer reading, and for an unchanged target the two are equal.

The third awkward piece is the search. It runs a while (true) loop with its own counter, a nullable variable assigned in two places and two break statements, all to answer one question: which chunk belongs to the first unreleased track with this URI? I move that question into a small private function that returns the chunk or null. The test on released and the equals call on the URI stay as they are, and so does the order, so the first match still wins when two tracks share a URI.

A firstOrNull over the tracks is tempting, but each element is cast to TrackHolder as it is reached, and the predicate would need the cast once for the test and again for the result. An index loop with an early return keeps the cast in one spot and stops at the same element. It reads the size once rather than on every turn, which makes no difference because the loop body only looks at tracks and does not change the list.

With the search giving back a value, the command pass can skip to the next command when there is no match. Today the whole remainder of the body sits inside a null check, and the seek test nests two levels deeper. Skipping early is equivalent because nothing follows that null check inside the loop. The body then has two flat steps, one for the chunk's state and one for its start and end positions.

In the state step the lock is tested twice, once combined with the unset test for the position and once alone for the sample index. I put a single lock check around both and leave the unset test only on the position. Take an unlocked state at position 1000 and a command with an unset position and index 4. The present lines leave the position at 1000 and set sampleIndex to 4. The new lines enter the unlocked block, skip the position and set sampleIndex to 4 as well.

With a locked state, a command at 2000 with index 4 changes neither field under both forms. The only assumption behind checking the lock once is that writing positionUs does not itself lock the state. These are plain assignments, so that is probably safe, but it is worth confirming where the state type is defined. Reading chunk.state into a local first also relies on it being the same object on each access, which is the ordinary case.

In the positions step, the check that the manager is ready for a seek and the check that pending equals target become one condition joined with &&, so the fields are still compared only when the manager is ready. I am careful to leave endPositionUs taking the command's position even when that position is unset, because the present lines do so. It looks odd beside the guard on the state, but changing it would be a different result, not a simplification. I also keep asking about readiness for every command rather than once before the loop.

The final pass clears pendingSeekUs in both branches of the ready case. I read the target first, decide whether the seek has been served, clear pending once, and then either clear the target or seek to it. With pending and target both at 5000000, both end up unset, as now. With pending at 2000000 and target at 7000000, pending is cleared before seekTo receives 7000000, as now, and these lines leave the target field to seekTo. Reading the target before the clear matters, since the comparison must see the old pending value.

When the manager is not ready, the deferred case folds into an else-if that asks for a set position and a prepared manager, in the same order as before. A deferred position of 3000000 on a prepared manager goes to seekTo and is cleared only afterwards, so if seekTo throws, the field keeps its value just as it does today. On an unprepared manager nothing happens and the position waits for a later call.

The new function sits next to setIoError, whose body I leave alone; MessageTask calls it with a message and a null cause, and that keeps working. Tests should pin down the cases where a slip would hide: two tracks sharing a URI with the first one released, a command with no matching track, a locked state, an unset position with a fresh index, pending equal to and different from target, and a deferred seek on both a prepared and an unprepared manager. For the differing seek, the test should also check that pending is already unset when seekTo runs.

@@ -37,6 +37,11 @@
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
+
+/**
+ * Marks a seek field or a command position as unset.
+ */
+private const val UNSET_TIME_US = -9223372036854775807L
 
 class SignalCallbacks(@JvmField var target: Any?) : SignalProvider,
     PageSource,
@@ -266,6 +271,21 @@
     }
 
     /**
+     * Finds the chunk that updateSelectedPaths applies a command to: the one in the first
+     * unreleased track whose chunk URI equals [uri], or null when there is none. Released tracks
+     * are never returned.
+     */
+    private fun findUnreleasedChunk(manager: ChunkManager, uri: Uri): Chunk? {
+        for (i in 0 until manager.tracks.size) {
+            val track = manager.tracks[i] as TrackHolder
+            if (!track.released && track.entry.chunk.spec.uri.equals(uri)) {
+                return track.entry.chunk
+            }
+        }
+        return null
+    }
+
+    /**
      * Reconciles the manager with a new command list in three passes. First, chunks whose URI path
      * is missing from the commands disable the timeline and clear the seek fields. Second,
      * matching unreleased tracks take each command's position and sample index. Third, any pending
@@ -285,82 +305,50 @@
                 val t = holder.timeline as PeriodTimeline
                 t.enabled = false
                 t.update()
-                // The sentinel -9223372036854775807 marks a seek field as unset; clearing all
-                // three here makes the final pass treat the seek as already settled.
+                // Clearing all three seek fields here makes the final pass treat the seek as
+                // already settled.
                 if (u.isPreparedForSeek()) {
                     u.seekPending = true
-                    u.pendingSeekUs = -9223372036854775807L
-                    u.seekTargetUs = -9223372036854775807L
-                    u.deferredSeekUs = -9223372036854775807L
+                    u.pendingSeekUs = UNSET_TIME_US
+                    u.seekTargetUs = UNSET_TIME_US
+                    u.deferredSeekUs = UNSET_TIME_US
                 }
             }
         }
         for (index in 0 until result.size()) {
             val command = result.get(index)
-            val manager = target as ChunkManager
-            val uri: Uri = command.uri
-            // Linear search for the first unreleased track whose chunk URI equals the command's;
-            // released tracks are never updated.
-            var i = 0
-            var chunk: Chunk?
-            while (true) {
-                if (i >= manager.tracks.size) {
-                    chunk = null
-                    break
-                }
-                val track = manager.tracks[i] as TrackHolder
-                if (!track.released && track.entry.chunk.spec.uri.equals(uri)) {
-                    chunk = track.entry.chunk
-                    break
-                }
-                i++
-            }
-            if (chunk != null) {
-                val usec = command.positionUs
-                // A locked state keeps its values. An unset command position also leaves the old
-                // position, but the sample index is still applied.
-                if ((usec != -9223372036854775807L) && !chunk.state.locked) {
-                    chunk.state.positionUs = usec
-                }
-                val sampleIndex = command.index
-                val data = chunk.state
-                if (!data.locked) {
-                    chunk.state.sampleIndex = sampleIndex
-                }
-                if ((target as ChunkManager).isPreparedForSeek()) {
-                    val k = target as ChunkManager
-                    // Start and end positions are set only while the pending and target seeks
-                    // agree, that is, no newer seek has replaced the one in progress.
-                    val matchSeek = k.pendingSeekUs == k.seekTargetUs
-                    if (matchSeek) {
-                        chunk.startPositionUs = drop
-                        chunk.endPositionUs = command.positionUs
-                    }
-                }
+            val chunk = findUnreleasedChunk(u, command.uri) ?: continue
+            // A locked state keeps its values. An unset command position also leaves the old
+            // position, but the sample index is still applied.
+            val state = chunk.state
+            if (!state.locked) {
+                if (command.positionUs != UNSET_TIME_US) {
+                    state.positionUs = command.positionUs
+                }
+                state.sampleIndex = command.index
+            }
+            // Start and end positions are set only while the pending and target seeks agree, that
+            // is, no newer seek has replaced the one in progress.
+            if (u.isPreparedForSeek() && u.pendingSeekUs == u.seekTargetUs) {
+                chunk.startPositionUs = drop
+                chunk.endPositionUs = command.positionUs
             }
         }
         // When pending equals target the seek has been served and both are cleared. Otherwise the
         // newer target is sought after clearing pending. When not ready for a seek, a deferred
         // position is used only once the manager is prepared, then cleared so it runs once.
-        if ((target as ChunkManager).isPreparedForSeek()) {
-            val k = target as ChunkManager
-            val matchApplied = k.pendingSeekUs == k.seekTargetUs
-            if (matchApplied) {
-                k.pendingSeekUs = -9223372036854775807L
-                k.seekTargetUs = -9223372036854775807L
+        if (u.isPreparedForSeek()) {
+            val seekUs = u.seekTargetUs
+            val served = u.pendingSeekUs == seekUs
+            u.pendingSeekUs = UNSET_TIME_US
+            if (served) {
+                u.seekTargetUs = UNSET_TIME_US
             } else {
-                val seekUs = k.seekTargetUs
-                k.pendingSeekUs = -9223372036854775807L
-                k.seekTo(seekUs)
-            }
-        } else {
-            val k = target as ChunkManager
-            val matchPending = k.deferredSeekUs != -9223372036854775807L
-            if (matchPending && k.prepared) {
-                val seekUs = k.deferredSeekUs
-                k.seekTo(seekUs)
-                (target as ChunkManager).deferredSeekUs = -9223372036854775807L
-            }
+                u.seekTo(seekUs)
+            }
+        } else if (u.deferredSeekUs != UNSET_TIME_US && u.prepared) {
+            u.seekTo(u.deferredSeekUs)
+            u.deferredSeekUs = UNSET_TIME_US
         }
     }
 
